The file explorer can only act on one entry at a time. Clearing out or moving a directory of logs means a long press, a menu and a confirmation for every file, which is slow and easy to get wrong. Let the user mark several entries of the directory on screen and delete, copy or move them together, with marked rows recognisable and an easy way out. One failing entry must not stop the rest, and the user should learn how many failed. The move confirmation, which today says "复制", should name the real operation. Otherwise single-entry actions stay as they are.

The pending copy or move rests on a single field, selectedFile, filled by the long-press menu next to operation. onConfirmSelectDir reads both, builds a dialog around selectedFile.getPath(), and calls copyFile or moveFile exactly once. Nothing in that path can carry more than one entry, so ten files need ten rounds of long press, browsing to the target and confirming.

The core of the change is therefore to let the pending request be a list, and to give the user a way to fill it. I keep two things apart: the entries being marked on screen, checkedFiles, and the entries waiting for a target, pendingFiles. They have different lifetimes. Marks belong to the directory on screen, whereas a pending request has to survive browsing elsewhere, because browsing elsewhere is how the target is picked.

I do not add a boolean for the mode. Multi-select is simply the state in which checkedFiles is not empty. A separate flag would have to be kept in step with the set in every handler, and the odd combination of mode on with nothing marked would need its own meaning. With the set alone, unmarking the last row ends the mode naturally, and clearing the set is the only exit code needed.

Entry is through the existing long-press menu, with a new "多选" label that marks the pressed row. From then on a tap toggles a row before any of the directory or suffix checks in onItemClick run, so a directory can be marked as well as a file. A long press opens a menu for the whole set, titled with its size, so the user sees how much is about to be affected. That menu acts on the marked rows regardless of which row was pressed. No new layout is needed, which keeps the work within this class.

I offer "多选" only when currentDir is not null. The null state is the virtual root, whose entries do not share one parent, so there is no single directory to list again after a batch delete. Restricting the entry point is simpler than inventing a refresh rule for that case, and the single-entry menu there keeps its present items.

The risky case is a mark on a row the user can no longer see. Typing in the keyword field lists the same directory again with fewer rows. Suppose a.log and b.txt are marked and the user types "log": if marks were kept blindly, b.txt would vanish from the list and still be deleted. So browseDirectory keeps only the marks that are in the new displayedFiles. Here a.log stays marked and b.txt is dropped.

That same line deals with leaving the directory. File equality goes by path, so after a tap on a breadcrumb segment none of the old entries normally appears in the new listing and the marks disappear. I prefer one rule at the point where displayedFiles changes to separate clearing in each route that leads there.

When copy or move is picked, the marks are copied into pendingFiles and then cleared. The clearing matters: while anything is marked, taps toggle rows, and the user would be unable to open the target directory. The copy matters for the same reason, since handing over the live set would empty the request at once. Both the single and batch menus go through beginTransfer, so the tips text, operation and the bar are set in one place.

For the transfer itself, the two near-identical dialogs in onConfirmSelectDir become one. Today the move case has the title "确认复制文件?" and a message starting with "复制", which describes the wrong operation. With whole batches at stake that is worth getting right, so the wording now follows the operation. Moving /x/a.txt to /y currently asks "复制/x/a.txt到/y目录下面"; it will ask "移动/x/a.txt到/y目录下面". The copy text for one entry comes out identical to the present one, and several entries read like "复制选中的3项到/y目录下面".

Each entry is tried independently and successes are counted. Stopping at the first failure would leave the user guessing which entries had been handled. Take three marked files copied to a directory that already holds one of the names: that one is refused, the other two are copied, and the toast says "复制成功2项，失败1项". Under the present lines the same work is three separate requests with three separate outcomes.

A single entry keeps its present result. On success the toast is "复制成功" or "移动成功" and the target is listed again; on failure the bar closes and there is no further message beyond what copyFile or moveFile shows itself. The summary with a failure count appears only for more than one entry. Those methods still show a toast per refused entry, so a batch with many collisions queues several. I accept that, since these are what explain the individual failures, and the summary follows them.

Batch delete asks once, stating the count, then deletes each entry and checks whether it still exists. Leftovers are counted in a toast. Listing currentDir again drops the marks of everything that is gone, while an entry that survived and is still listed remains marked, so it can be retried or unmarked. The loop over checkedFiles finishes before browseDirectory trims the set, so the set is not altered while it is being iterated.

Back needs one more rule. With marks present, users expect back to cancel the selection rather than climb a level or finish the screen, so onBackPressed clears the marks, redraws and returns before its existing logic. The next press behaves as it does now. For display, onBindViewHolder prefixes a marked row's text with "✓ ". I avoid a background colour because it would override whatever the row layout defines. The name is presumably set afresh on every bind before that point, so a recycled row should not keep a stale mark.

Tests should pin down that marking a row, toggling it off and tapping a directory opens that directory again; that narrowing the keyword removes hidden entries from the set; that choosing copy empties the marks but leaves the pending list full; that a batch with one colliding name still handles the rest and reports the right counts; that back only clears marks on the first press; and that a single copy still shows the same confirmation and success text as before.

@@ -4,9 +4,11 @@
  * displayedFiles, rebuilds the breadcrumb bar and notifies the adapter, which draws displayedFiles
  * and stores each row's File as the view tag for the click handlers. A null currentDir means the
  * virtual root that loadRootFiles builds from the two sandbox parents and any collected files.
- * Copy and move take two steps: a long-press stores selectedFile and operation and shows
+ * Copy and move take two steps: a menu choice stores pendingFiles and operation and shows
  * selectDirLayout, then the user browses to a target and confirms, and onConfirmSelectDir reads
  * both fields.
+ * Multi-select is on while checkedFiles is not empty: a tap then toggles a row instead of opening
+ * it, and a long-press offers the actions for all checked rows at once.
  */
 package com.selnovel.sdk.devops.util;
 
@@ -49,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import provider.AppContext;
@@ -82,7 +86,17 @@
      */
     View selectDirLayout;
     TextView tipsText;
-    private File selectedFile;
+    /**
+     * The entries waiting for a target directory, set together with operation by beginTransfer.
+     * Kept apart from checkedFiles because it must survive browsing to the target.
+     */
+    private List<File> pendingFiles = Collections.emptyList();
+    /**
+     * The rows marked in multi-select, in the order they were marked. Not being empty is what
+     * turns the mode on. Only entries of the directory on screen are ever held here;
+     * browseDirectory drops the others.
+     */
+    private final Set<File> checkedFiles = new LinkedHashSet<>();
     RecyclerView recyclerView;
     File currentDir; // 当前浏览的目录，虚拟根目录为null
     File[] displayedFiles; // 当前目录下的所有子目录和文件
@@ -95,7 +109,7 @@
     private File targetDir; // 指定的根目录
     /**
      * Holds the menu label of the pending copy or move. onConfirmSelectDir matches it as a string,
-     * so it must equal the labels added in onItemLongClick.
+     * so it must equal the labels offered by onItemLongClick and showBatchMenu.
      */
     private String operation;
     private LinearLayoutCompat pathLayout;
@@ -230,46 +244,107 @@
             Toast.makeText(this, "当前目录为虚拟根目录，请选择真实的目录", Toast.LENGTH_SHORT).show();
             return;
         }
-        // operation and selectedFile were set together by the long-press menu before the bar was
-        // shown.
-        switch (operation) {
-            case "复制到其他目录":
-                new AlertDialog.Builder(this)
-                        .setTitle("确认复制文件?")
-                        .setMessage("复制" + selectedFile.getPath() + "到" + currentDir.getPath() + "目录下面")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The bar closes whatever the result. The list is refreshed only
-                                // on success; copyFile shows its own toasts for the cases it
-                                // reports.
-                                boolean flag = copyFile(selectedFile, currentDir);
-                                selectDirLayout.setVisibility(View.GONE);
-                                if (flag) {
-                                    Toast.makeText(FileExplorerActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
-                                    browseDirectory(currentDir);
-                                }
-                            }
-                        }).show();
-                break;
-            case "移动到其他目录":
-                new AlertDialog.Builder(this)
-                        .setTitle("确认复制文件?")
-                        .setMessage("复制" + selectedFile.getPath() + "到" + currentDir.getPath() + "目录下面")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // moveFile shows toasts only for its own guard failures; a false
-                                // from renameTo closes the bar with no message.
-                                boolean flag = moveFile(selectedFile, currentDir);
-                                selectDirLayout.setVisibility(View.GONE);
-                                if (flag) {
-                                    Toast.makeText(FileExplorerActivity.this, "移动成功", Toast.LENGTH_SHORT).show();
-                                    browseDirectory(currentDir);
-                                }
-                            }
-                        }).show();
-        }
+        // operation and pendingFiles were set together by beginTransfer before the bar was shown.
+        boolean move = "移动到其他目录".equals(operation);
+        String verb = move ? "移动" : "复制";
+        List<File> files = pendingFiles;
+        // One entry is named by its path, several only by their number.
+        String subject = files.size() == 1 ? files.get(0).getPath() : "选中的" + files.size() + "项";
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + verb + "文件?")
+                .setMessage(verb + subject + "到" + currentDir.getPath() + "目录下面")
+                .setPositiveButton("确定", (dialog, which) -> transferFiles(files, currentDir, move)).show();
+    }
+
+    /**
+     * First step of a copy or move: stores the request and shows the bar. The transfer itself runs
+     * from onConfirmSelectDir after the user has moved to the target directory.
+     */
+    private void beginTransfer(String op, List<File> files) {
+        pendingFiles = files;
+        operation = op;
+        tipsText.setText("移动到其他目录".equals(op) ? "移动到当前目录" : "复制到当前目录");
+        selectDirLayout.setVisibility(View.VISIBLE);
+        // Leaves multi-select, so that taps open directories again and a target can be reached.
+        clearChecked();
+    }
+
+    /**
+     * Copies or moves each entry into dstDir. A failing entry does not stop the others.
+     */
+    private void transferFiles(List<File> files, File dstDir, boolean move) {
+        int done = 0;
+        for (File f : files) {
+            if (move ? moveFile(f, dstDir) : copyFile(f, dstDir)) {
+                done++;
+            }
+        }
+        // The bar closes whatever the result.
+        selectDirLayout.setVisibility(View.GONE);
+        String verb = move ? "移动" : "复制";
+        if (done == files.size()) {
+            Toast.makeText(this, verb + "成功", Toast.LENGTH_SHORT).show();
+        } else if (files.size() > 1) {
+            // copyFile and moveFile show their own toasts for the cases they report; a single
+            // failed entry gets no message beyond those.
+            Toast.makeText(this, verb + "成功" + done + "项，失败" + (files.size() - done) + "项", Toast.LENGTH_LONG).show();
+        }
+        // The list is refreshed only when something has arrived in it.
+        if (done > 0) {
+            browseDirectory(dstDir);
+        }
+    }
+
+    /**
+     * The long-press menu of multi-select. It acts on all checked rows, whichever row was pressed.
+     */
+    private void showBatchMenu() {
+        String[] array = {"全选", "删除", "复制到其他目录", "移动到其他目录", "取消多选"};
+        new AlertDialog.Builder(this)
+                .setTitle("已选择" + checkedFiles.size() + "项")
+                .setItems(array, (dialog, which) -> {
+                    String op = array[which];
+                    switch (op) {
+                        case "全选":
+                            checkedFiles.addAll(Arrays.asList(displayedFiles));
+                            adapter.notifyDataSetChanged();
+                            break;
+                        case "删除":
+                            new AlertDialog.Builder(this)
+                                    .setTitle("确认删除选中的" + checkedFiles.size() + "项?")
+                                    .setPositiveButton("确定", (dialog1, which1) -> deleteCheckedFiles()).show();
+                            break;
+                        case "复制到其他目录":
+                        case "移动到其他目录":
+                            // Passes a copy, because beginTransfer empties checkedFiles.
+                            beginTransfer(op, new ArrayList<>(checkedFiles));
+                            break;
+                        case "取消多选":
+                            clearChecked();
+                            break;
+                    }
+                }).show();
+    }
+
+    private void deleteCheckedFiles() {
+        int failed = 0;
+        for (File f : checkedFiles) {
+            deleteRecursively(f);
+            if (f.exists()) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(this, failed + "项删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // Re-listing also drops the marks of the deleted entries; one that is still listed stays
+        // checked.
+        browseDirectory(currentDir);
+    }
+
+    private void clearChecked() {
+        checkedFiles.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -424,6 +499,9 @@
             // compares paths.
             Arrays.sort(displayedFiles);
         }
+        // Keeps only marks that are still on screen: entering another directory clears them all,
+        // and a narrower keyword drops the hidden ones, so no batch action hits an unseen file.
+        checkedFiles.retainAll(Arrays.asList(displayedFiles));
         // Rebuilds the breadcrumb by walking up from dir and inserting each segment at index 0, so
         // the highest ancestor ends up leftmost. The walk stops at the directory named after the
         // package and labels it InnerDir if it is innerRootDir, or OutDir otherwise. For
@@ -460,6 +538,11 @@
 
     @Override
     public void onBackPressed() {
+        // The first back press in multi-select only leaves that mode.
+        if (!checkedFiles.isEmpty()) {
+            clearChecked();
+            return;
+        }
         File file;
         // Finds the directory on screen from the parent of the first entry. When the list is
         // empty, currentDir/"." has currentDir as its parent. At the virtual root the first entry
@@ -514,6 +597,15 @@
 
         private void onItemClick(View view) {
             File file = (File) view.getTag();
+            // In multi-select a tap only toggles the row, for directories too. Unchecking the last
+            // row ends the mode.
+            if (!checkedFiles.isEmpty()) {
+                if (!checkedFiles.remove(file)) {
+                    checkedFiles.add(file);
+                }
+                notifyDataSetChanged();
+                return;
+            }
             // A directory is entered when it has visible children, or when the target bar is up so
             // an empty folder can be chosen. Other directories fall through to the name checks
             // below.
@@ -548,6 +640,10 @@
 
         private boolean onItemLongClick(View view) {
             File file = (File) view.getTag();
+            if (!checkedFiles.isEmpty()) {
+                showBatchMenu();
+                return true;
+            }
             // The chosen index is mapped back through items, so the labels here drive the switch
             // below. Send is offered only for files.
             List<String> items = new ArrayList<>();
@@ -555,6 +651,11 @@
             items.add("重命名");
             items.add("复制到其他目录");
             items.add("移动到其他目录");
+            // The entries of the virtual root have no common directory to refresh after a batch
+            // action, so multi-select starts only in a real directory.
+            if (currentDir != null) {
+                items.add("多选");
+            }
             if (file.isFile()) {
                 items.add("发送");
             }
@@ -571,19 +672,13 @@
                                             .setPositiveButton("确定", (dialog1, which1) -> deleteFileAndRefresh(file, dialog1, which1)).show();
                                     break;
                                 case "复制到其他目录":
-                                    // Only stores the request and shows the bar; the copy runs
-                                    // from onConfirmSelectDir after the user moves to the target
-                                    // directory.
-                                    selectedFile = file;
-                                    tipsText.setText("复制到当前目录");
-                                    operation = "复制到其他目录";
-                                    selectDirLayout.setVisibility(View.VISIBLE);
+                                case "移动到其他目录":
+                                    beginTransfer(op, Collections.singletonList(file));
                                     break;
-                                case "移动到其他目录":
-                                    selectedFile = file;
-                                    operation = "移动到其他目录";
-                                    tipsText.setText("移动到当前目录");
-                                    selectDirLayout.setVisibility(View.VISIBLE);
+                                case "多选":
+                                    // The first checked row turns multi-select on.
+                                    checkedFiles.add(file);
+                                    adapter.notifyDataSetChanged();
                                     break;
                                 case "重命名":
                                     EditText modifyEditText = new EditText(FileExplorerActivity.this);
@@ -734,6 +829,10 @@
             } else {
                 tv.setText(tv.getText() + "(" + formatSize(file) + ")");
             }
+            // Marks the rows checked in multi-select.
+            if (checkedFiles.contains(file)) {
+                tv.setText("✓ " + tv.getText());
+            }
             // lastModified returns 0 when the time is unknown, which formats as the epoch.
             timeTv.setText(dateFormat.format(file.lastModified()));
             // The tag is the link the click handlers use to find this row's file.
